The present perfect lesson tells learners only that the regular past participle ends in -ed. It never says that many common verbs are irregular, so a learner could reasonably produce "seed" or "writed". The lesson should say so where it introduces the form, and show some common irregular participles in short sentences before the Form exercises. It should also explain the difference between "been to" and "gone to" at the end of the Use rules. Add practice for this: one more exercise in the Form section and two more at the end of the Use section. Existing entries should keep their relative order.

The opening form rule builds its sentence from plain and styled pieces and ends with the statement that the regular Past Participle ends in -ed, then a full stop and a newline. The word "regular" implies that there is another kind, but the sentence never says so. For a tense whose every form depends on the participle, that is a real gap, because the verbs a beginner needs first are often the irregular ones.

Take a learner who wants the participle of "see". Under the present wording, the only procedure on offer is to add -ed, which gives "seed". With the new wording the same sentence reads "ends in -ed, but many common verbs have an irregular one.", and the Form section then shows "see → She has seen this film." The learner gets both the warning and the right form.

I want the change to the opening rule to be small. The newline at the end of that sentence matters, because the first heading, POSITIVE, is appended to the same builder straight after it. I replace only the full stop and keep the newline, so the heading still starts its own line, and the comment about the trailing newline stays true. The -ed piece keeps its underline and italic spans.

Listing the irregular verbs inside that first rule is the obvious alternative, but it would push the heading down and bury the basic pattern of have plus participle. I prefer a separate heading after the question examples and just before the 15 entry that leads into the exercises. By then the learner has met the basic patterns, and the irregular forms are fresh when the practice starts.

The new heading uses the same kinds as its neighbours: a 13 entry with a bold title, then a 14 entry with italic examples. No new kind of entry is needed, so whatever displays the list should treat these like the others. That rendering code still deserves a look, but nothing in the new entries asks it for anything unusual.

For the examples I pick four verbs that behave differently. "See" and "write" give "seen" and "written", "meet" gives "met", and "put" does not change at all. A long table would be more complete, but it would be hard to read in one text block and dull to learn from. Each line starts with the base form and an arrow, then a short sentence in which only the participle is bold, so the eye lands on the word being taught.

The Form section also needs practice on this point, otherwise the new rule is only read and never used. I add one gap-fill after the question about Maria: "He has ________ three letters." with the options "wrote" and "written". The wrong option is the past simple, which is the mistake irregular verbs invite. A regular verb cannot test it, since its past simple and participle look the same.

In the exercise entries the correct answer is stored again as text after an empty string, separately from the two options. The entry about Maria, for example, ends with "Has" in that slot. The new ones have to follow this exactly: for the letters exercise the options are "wrote" and "written", and the answer slot repeats "written". A spelling slip between option and answer would probably make a right choice count as wrong, so this is the detail I check most carefully.

"Go" deserves its own rule, because learners confuse "been to" and "gone to" even when they know both words. It is a matter of meaning rather than form, so it belongs with the Use rules. I place it after the superlative example, which is the last rule before that section's exercises. The two example sentences are the same apart from the participle, and a short remark in brackets says whether she is home again or still in Italy.

At the end of the Use section I add two exercises before the closing 11 entry. One says "My sister isn't here. She has ________ to the shop." with "been" and "gone", and the first sentence settles the answer as "gone". Without that context both options would be grammatical, and the exercise would be unfair. The other, "Have you ever ________ snow?", contrasts "saw" with "seen", so an irregular participle is also practised in a question about experience.

All three new exercises pass empt twice, as the existing ones do. The comment on empt says the instance goes to both slots of all five exercise entries, which becomes false once there are eight. I reword it to say every exercise entry instead of writing a new number, so the next addition does not make it stale again. The rest of that comment, about empt having to stay above cards, still holds, and the new entries depend on it just as much.

The one thing a caller can notice, apart from the text, is the length and the positions. Seven entries are new: a heading and its examples, the Form exercise, the been and gone rule with its examples, and two Use exercises. The first 15 entry moves down by two, the 5 entry by three, and the closing 11 by seven. Code that walks the list is unaffected, but any code that picks entries by a fixed index, or saves a position between sessions, has to be checked first.

I considered building the exercises through a small helper to avoid repeating the long argument list. That would be a separate clean-up: it would either leave two styles side by side or force a rewrite of entries that are already correct. Writing the new ones in the existing shape keeps the whole list uniform and makes the additions easy to compare with their neighbours.

A test should pin down that in each new exercise the answer matches exactly one of its options, that the opening rule still has a newline before POSITIVE, and that no new example block ends in a newline. It should also confirm that the list still ends with the 11 entry and that the irregular examples come before the first 15. Because the texts are SpannableStringBuilder objects, such a test needs an Android runtime or a working substitute for one, and comparing their plain string form is enough for these checks.

@@ -18,7 +18,7 @@
 class Perfect00{
     companion object{
         /**
-         * The same instance is handed to both empt slots of all five exercise entries, and no
+         * The same instance is handed to both empt slots of every exercise entry, and no
          * separate builder is made per entry. It must stay above cards, because Kotlin runs
          * companion initialisers top to bottom. If cards came first, it would read empt before
          * assignment and get null despite the non-null type. Reassigning empt later does not
@@ -47,7 +47,7 @@
                 underline { italic { append("past participle") } }
                 append(" form of the verb. The regular Past Participle ends in ")
                 underline { italic { append("-ed") } }
-                append(".\n")
+                append(", but many common verbs have an irregular one.\n")
                 // The first heading is appended after the form rule's trailing "\n" inside the
                 // same entry. Each later heading is its own 13 entry. The leading spaces indent it
                 // under the ◈ line.
@@ -171,6 +171,33 @@
                     }
                 }
             }),
+            TypeData(13, SpannableStringBuilder().apply {
+                bold { append("   ▪ IRREGULAR PAST PARTICIPLES:") }
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                // Each line gives the base form, then a sentence in which only the participle is
+                // bold. The last verb, put, has a participle equal to its base form.
+                italic {
+                    append("see → She has ")
+                    bold { append("seen") }
+                    append(" this film.\n")
+                }
+                italic {
+                    append("write → I have ")
+                    bold { append("written") }
+                    append(" a letter.\n")
+                }
+                italic {
+                    append("meet → They have ")
+                    bold { append("met") }
+                    append(" our teacher.\n")
+                }
+                italic {
+                    append("put → He has ")
+                    bold { append("put") }
+                    append(" the book away.")
+                }
+            }),
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().apply {
@@ -201,6 +228,20 @@
                 "Have",
                 "",
                 "Has",
+                0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // The wrong option is the past simple, which differs from the participle only
+                    // in irregular verbs.
+                    italic {
+                        append("He has ")
+                            .append("________")
+                            .append(" three letters.")
+                    }},
+                "wrote",
+                "written",
+                "",
+                "written",
                 0),
             TypeData(5),
             TypeData(12, "Use", 2, R.drawable.a07_01_02),
@@ -320,6 +361,27 @@
                     append("!")
                 }
             }),
+            TypeData(13, SpannableStringBuilder().apply {
+                append("◈ We use ")
+                underline { italic { append("been to") } }
+                append(" for a visit that is finished and ")
+                underline { italic { append("gone to") } }
+                append(" when the person is still there:")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                // The sentences differ only in the participle. The remark in brackets gives the
+                // meaning of each one.
+                italic {
+                    append("She's ")
+                    bold { append("been to") }
+                    append(" Italy. (She is home again.)\n")
+                }
+                italic {
+                    append("She's ")
+                    bold { append("gone to") }
+                    append(" Italy. (She is still there.)")
+                }
+            }),
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().apply {
@@ -361,6 +423,32 @@
                 "did",
                 "",
                 "have",
+                0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // The first sentence shows that she has not come back, so only gone fits.
+                    italic {
+                        append("My sister isn't here. She has ")
+                            .append("________")
+                            .append(" to the shop.")
+                    }},
+                "been",
+                "gone",
+                "",
+                "gone",
+                0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // saw is the past simple. After have, the participle seen is needed.
+                    italic {
+                        append("Have you ever ")
+                            .append("________")
+                            .append(" snow?")
+                    }},
+                "saw",
+                "seen",
+                "",
+                "seen",
                 0),
             TypeData(11)
         )
